The ask-all-skills list lets any number of headers stay open at once. With a few long sections open, the remaining headers are pushed far down, and a screen that wants only one open section has to close the others itself and allow for rows that move. Offer an opt-in mode, off by default, in which opening a header closes every other open one, with the same animation choice. Turning it on while several are open should keep only the first. Callers also need a way to ask where the open header now sits. Lists that don't opt in must behave as today.

Today `expand` looks only at the row it is given. It returns 0 if the row is not an `ExpandableItem` or is already expanded. Otherwise it marks the section expanded, puts its children at `position + 1` and notifies the list. Nothing in it considers whether another section is open, so open sections simply accumulate.

A caller that wants one open section at a time must therefore do the work outside the adapter. The activity that uses this adapter calls `collapse(i)` on it with an index, probably in a loop for a purpose like this. The awkward part of doing it outside is the arithmetic: when a section above the tapped row closes, its children disappear and the tapped row moves up. A caller that then passes the old `position` to `expand` addresses the wrong row. The adapter owns `mData`, so it is the right place to get this correct once.

I make the mode a public property, `singleExpand`, with a default of false. A constructor parameter is the obvious alternative, but the activity builds the adapter with the item list and a trailing lambda, and I would rather leave the constructor exactly as it is. A property also lets a screen switch the mode after the adapter exists. With the property false, `target` in `expand` equals `position`, so the insertion index, the notifications and the return value are the same as now.

The closing itself goes into a private `collapseOthers`, which calls the existing `collapse` for every index except the one to keep. Reusing `collapse` means that the expanded flag, the row removal and the notifications for a closing section keep a single implementation. Rows that are not expandable or not open make `collapse` return 0, as its KDoc promises, so the loop needs no filter of its own.

The direction of the loop matters. Closing a section removes rows after its index, so going from `mData.lastIndex` down to 0 means that the indices still to be visited are never disturbed. Going upwards would need a bound that shrinks during the loop. Only removals caused by an index smaller than the kept position move that row, so `collapseOthers` sums just those and returns the sum, and `expand` subtracts it from `position` to get `target`.

Take rows A, a1, a2, B, C, where A is open with two children and B is closed with three. Under the present lines, `expand(3, true)` inserts at index 4 and gives A, a1, a2, B, b1, b2, b3, C, with both sections open and a return value of 3. With `singleExpand` on, the new lines visit 4, 2, 1 and 0, and only index 0 removes anything, namely two rows. `target` becomes 1, the children go in at index 2, and the list is A, B, b1, b2, b3, C. The return value is still 3.

The mirror case is A closed at index 0 and B open at index 1 with its three children below it. Calling `expand(0, true)` closes B, but B lies after the kept row, so `collapseOthers` returns 0 and `target` stays 0. If removals below the row were also counted, `target` would be -3, so the `index < position` check is essential and deserves a test of its own.

The return value of `expand` keeps its meaning: the number of rows inserted, without the rows that closed. A caller may still want the new place of the header, for example to scroll to it, and the `position` it holds can be stale after the call. I add `expandedPosition()`, which returns the index of the first open row or -1. It is an index into the data, like the argument of `expand`, so it does not include `headerLayoutCount`. The KDoc of `expand` points to it.

Switching the mode on while several sections are open needs a defined result, otherwise the property would claim something that the list contradicts. The setter keeps the first open section and closes the rest without animation. If nothing is open, `expandedPosition()` gives -1 and the setter does nothing more. Switching the mode off only stores the value and leaves the rows alone. The already-expanded check in `expand` stays ahead of the closing, so a call on a section that is already open has no side effects on other sections.

The `animate` flag is passed through, so one tap does not mix an animated insertion with a full redraw. In the animated case each closing section sends its notifications before `expand` sends its own, and `target` describes the list after those removals, which is the order `RecyclerView` expects. Without animation there can be several `notifyDataSetChanged()` calls in a row, which is harmless because layout happens later. The `init` block registers only a header and a content type, so I treat the list as two levels and do not handle sections nested inside sections.

A test should pin down both examples above, checking the row order, the expanded flags, the return value and `expandedPosition()`. It should also cover opening a section without children, which still closes the others, and switching the mode on with two open sections, which leaves the first. Finally, with `singleExpand` left false, opening two sections in turn must leave both open, as now.

@@ -6,10 +6,31 @@
 import com.ralnevex.insurance.R
 
 class AskAllSkillsAdapter(list: List<ConferenceBase>, private val onClick: (Int, ConferenceBase) -> Unit) : MultiTypeAdapter<ConferenceBase, BaseViewHolder2>(list) {
+    /**
+     * When true, at most one row stays expanded: [expand] collapses the others first. Turning it
+     * on while several rows are expanded keeps only the first of them. Off by default.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            val first = expandedPosition()
+            if (value && first != -1) {
+                collapseOthers(first, false)
+            }
+        }
+
     init {
         // 1001：头部条目，1002：内容条目
         putLayoutId(1001, R.layout.br_m_insurance_item_ask_all_skills_header)
         putLayoutId(1002, R.layout.br_m_insurance_item_ask_all_skills_content)
+    }
+
+    /**
+     * Returns the position of the first expanded row, or -1 when every row is collapsed. Like the
+     * positions taken by [expand] and [collapse], it does not count the header layout.
+     */
+    fun expandedPosition(): Int {
+        return mData.indexOfFirst { (it as? ExpandableItem<*>)?.isExpanded() == true }
     }
 
     override fun convert(helper: BaseViewHolder2, item: ConferenceBase, position: Int) {
@@ -50,20 +71,26 @@
 
     /**
      * Shows the children of the expandable row at [position] right after it and marks it expanded.
+     * With [singleExpand] on, every other expanded row is collapsed first. The row then moves up
+     * if one above it closes; [expandedPosition] tells where it ends up. Rows removed that way do
+     * not count in the result.
+     *
      * Returns how many rows were inserted; 0 when the row is missing, not expandable or already
      * expanded. [animate] false redraws the list instead of animating the insertion.
      */
     fun expand(position: Int, animate: Boolean): Int {
         val section = getItem(position) as? ExpandableItem<*> ?: return 0
         if (section.isExpanded()) return 0
+        // Sections closing above this row shift it up, so work from its new position below.
+        val target = if (singleExpand) position - collapseOthers(position, animate) else position
         section.setExpanded(true)
         val children = section.getChildren().filterIsInstance<ConferenceBase>()
         if (children.isNotEmpty()) {
-            mData.addAll(position + 1, children)
+            mData.addAll(target + 1, children)
         }
         if (animate) {
-            notifyItemChanged(position + headerLayoutCount)
-            notifyItemRangeInserted(position + 1 + headerLayoutCount, children.size)
+            notifyItemChanged(target + headerLayoutCount)
+            notifyItemRangeInserted(target + 1 + headerLayoutCount, children.size)
         } else {
             notifyDataSetChanged()
         }
@@ -95,6 +122,23 @@
         return removed
     }
 
+    /**
+     * Collapses every expanded row except the one at [position]. Returns how many rows were
+     * removed above [position], which is how far that row has moved up.
+     */
+    private fun collapseOthers(position: Int, animate: Boolean): Int {
+        var removedAbove = 0
+        // Bottom-up: collapsing only removes rows after the index, so lower ones stay valid.
+        for (index in mData.lastIndex downTo 0) {
+            if (index == position) continue
+            val count = collapse(index, animate)
+            if (index < position) {
+                removedAbove += count
+            }
+        }
+        return removedAbove
+    }
+
     fun convertPlaceholder(helper: BaseViewHolder2, item: ConferenceBase) {
 
     }
